When the race track header goes from one track to two, or back, the labels and bars jump to their new positions in a single layout pass. On a screen the user is already looking at, this reads as a glitch rather than a second track arriving or leaving.

Let a host screen opt in to a short, smooth move between the two arrangements. It must be off by default, so existing screens behave as they do now. The first fill, and updates while the header is not on screen, should still be placed immediately, and the header must always end up in the correct arrangement.

Today setSegments picks a pair of fractions from whether track2Segments is null, then writes them straight into the layout params of the two guidelines. With a second list the pair is 0.34 and 0.99; without one it is 0.44 and 0.84. Assigning the params back makes the layout apply the new values, so whatever hangs on those guidelines moves in one step. Nothing in between exists, and a host has no way to ask for it.

The size of the step makes it noticeable. Suppose the header shows one track and a second list arrives. The first guideline goes from 0.44 to 0.34 and the second from 0.84 to 0.99, which is 10% and 15% of the layout at once. With the new behaviour switched on, the same call starts from 0.44 and 0.84, passes through 0.39 and 0.915 at half of the eased progress, and stops at 0.34 and 0.99. With it switched off, the call still writes 0.34 and 0.99 directly.

I want this as a property on the view, not as another parameter of setSegments. Whether a screen animates is a choice about the screen, not about one batch of segments. A third parameter, even with a default, would also change the method's signature as Java code sees it, and the program has Java in it: generated binding classes there hold RaceTrack fields. A Boolean that starts as false leaves the existing method and its callers alone.

For the motion itself I drive both guidelines from one ValueAnimator that runs from 0 to 1, and mix the start and target fraction for each. One animator keeps the two in step and gives me one thing to cancel. A TransitionManager pass over the whole view would be shorter to write, but it would also pick up the visibility change of track2 and anything else that changes in the same frame, which is more than is asked for. So track2 still appears or goes GONE at once, and only the positions slide.

Mixing needs a little care with floats. Computing start plus difference times progress need not land exactly on the target, and the next call compares the current fraction with the target to decide whether there is anything to move. I therefore weight the start by one minus the progress and the target by the progress. At progress 1 the start contributes zero and the result is exactly the target, so refreshing the segments without changing the number of tracks starts no pointless slide afterwards.

A call can arrive while a slide is still running. If the old animator went on, it would keep writing its own target over the new one, and the header could settle in the two-track positions with only one track showing. So every call first cancels the running animator, then reads the current fractions as its starting point. A reversal at 0.39 and 0.915 turns round from there without a jump. A repeated call for the same arrangement in mid-slide restarts the 250 ms from the current position, which I accept because it still heads for the right place.

The first fill must not slide. Before any call the guidelines hold whatever the inflated layout gives them, which may not even be a percentage, so it is no sensible starting point. A small flag records that a call has placed them once. I also require isShown, since an animation on a hidden or unattached header serves nobody and would leave the positions lagging behind the data when the header appears. In all these cases the fractions are written immediately, the same way as now.

Leaving the window is the last case. An animator that outlives its view keeps holding it, and cancelling would freeze the guidelines part way, which would show if the view were attached again. I end the animator in onDetachedFromWindow instead, so the final fractions are applied before it is dropped. If the system has animations turned off, the animator finishes without a visible slide and still delivers its end values.

A test should pin down that, with the property untouched, the fractions read 0.34 and 0.99 right after a two-list call and 0.44 and 0.84 right after a one-list call. With it on, the first call should be immediate, a later change on a shown view should finish on exactly the target pair, a reversal in mid-slide should finish on the newer pair, and detaching in mid-slide should leave the final pair in place. The header comment also needs a word about the slide, since it describes how the guidelines move.

@@ -2,10 +2,11 @@
  * Hosts one or two ProgressBar tracks and two labels from an inflated header layout, and positions
  * them through two guidelines. setSegments always fills the first track. It shows and fills the
  * second track only when a list for it is given, and moves the guidelines to fractions of the
- * layout that match the number of tracks.
+ * layout that match the number of tracks, at once or, if animateTrackChanges is on, in a slide.
  */
 package com.veltetix.tody.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,14 @@
      * this ConstraintLayout.
      */
     private val binding: ProgressHeaderBinding = ProgressHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Whether a change between one and two tracks slides into place instead of jumping. */
+    var animateTrackChanges: Boolean = false
+
+    private var guidelineAnimator: ValueAnimator? = null
+
+    // False until setSegments has placed the guidelines once; the first placement never slides.
+    private var guidelinesPlaced = false
 
     fun setSegments(track1Segments: List<ProgressBar.ProgressSegment>, track2Segments: List<ProgressBar.ProgressSegment>? = null) {
         binding.track1.setSegments(track1Segments)
@@ -49,15 +58,41 @@
         // guideline2 takes the first fraction and guideline3 the second; the non-null assertion
         // throws if the layout lacks either id.
         val guideline1 = findViewById<Guideline>(R.id.guideline2)!!
-        val params1 = guideline1.layoutParams as LayoutParams
-        params1.guidePercent = track1Percent
+        val guideline2 = findViewById<Guideline>(R.id.guideline3)!!
+        moveGuidelines(guideline1, guideline2, track1Percent, track2Percent)
+    }
+
+    private fun moveGuidelines(guideline1: Guideline, guideline2: Guideline, track1Percent: Float, track2Percent: Float) {
+        // A slide still running would keep writing its own target over the new one.
+        guidelineAnimator?.cancel()
+        guidelineAnimator = null
+
+        val start1 = (guideline1.layoutParams as LayoutParams).guidePercent
+        val start2 = (guideline2.layoutParams as LayoutParams).guidePercent
+        val moves = start1 != track1Percent || start2 != track2Percent
+        if (animateTrackChanges && guidelinesPlaced && moves && isShown) {
+            guidelineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SLIDE_DURATION_MS
+                addUpdateListener { animator ->
+                    // Weighted this way, the last frame lands exactly on the target.
+                    val fraction = animator.animatedFraction
+                    setGuidePercent(guideline1, start1 * (1f - fraction) + track1Percent * fraction)
+                    setGuidePercent(guideline2, start2 * (1f - fraction) + track2Percent * fraction)
+                }
+                start()
+            }
+        } else {
+            setGuidePercent(guideline1, track1Percent)
+            setGuidePercent(guideline2, track2Percent)
+        }
+        guidelinesPlaced = true
+    }
+
+    private fun setGuidePercent(guideline: Guideline, percent: Float) {
+        val params = guideline.layoutParams as LayoutParams
+        params.guidePercent = percent
         // Assigning the params back makes the layout apply the new percentage.
-        guideline1.layoutParams = params1
-
-        val guideline2 = findViewById<Guideline>(R.id.guideline3)!!
-        val params2 = guideline2.layoutParams as LayoutParams
-        params2.guidePercent = track2Percent
-        guideline2.layoutParams = params2
+        guideline.layoutParams = params
     }
 
     val commentaryLabel: TextView
@@ -74,4 +109,15 @@
         return binding.track2
     }
 
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the guidelines are left at their final fractions.
+        guidelineAnimator?.end()
+        guidelineAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+    }
+
 }
